The inline search on the home screen gives up too easily. Deleting a character usually hides the results and searches for nothing, even though a usable query is still in the field. Spaces alone are sent as a query, and a late response can still appear after its search was cancelled. Results should always match the text in the field, ignoring surrounding spaces, and only the latest search may show anything. The keyboard's search key should search at once without the usual pause. A search left open should come back, text and results, when the view is recreated.

The search listens to the text field through a TextWatcher and decides what to do from the count argument of onTextChanged. When count is above zero it calls beganSearch with the full text; otherwise it cancels the current job and hides the list. That count describes the replaced stretch of text, not the field as a whole, so it is the wrong thing to branch on. A plain deletion reports zero whether the field is now empty or still holds most of a word.

Take a user who types "ab" and then deletes the "b". Today onTextChanged arrives with count 0 and the text "a". The code goes to the else branch, cancels the job, hides rvSearchResult and stops. The field says "a" and nothing is searched until another character goes in. With the new lines the same event passes "a" to onQueryChanged, which differs from the stored "ab", so beganSearch runs for "a" with the 500 ms wait.

Whitespace has the opposite problem. A single space has count 1 and is not empty, so " " is sent to the search call. Typing a space after "ab" hides good rows and asks again for "ab " although the user has asked for nothing new. I trim the text first. A lone space then becomes an empty query, which equals the initial stored query, and nothing happens. "ab " becomes "ab", which also equals the stored query, so the rows stay where they are.

The watcher is also registered inside changeHeaderView, which probably runs each time the search is opened. Every opening of the same view then leaves one more watcher on the field. The results still come out right, because each extra call cancels the job before it, but every keystroke does more throwaway work than the last time. Registration belongs to creating the view, so it moves to a setup step called from onViewCreated, and changeHeaderView is left with swapping the header and recording that the search is open.

The late response is a matter of job structure. beganSearch keeps the job from scopeIO.launch, but the response is handled in a separate scopeMain.launch. That second coroutine does not belong to the stored job, so cancelling currentSearchJob does nothing to it once it has been launched. A response for "a" that is already queued for the main thread can show its rows after the field has moved on, or after the search has been closed.

I considered comparing the response's query with the current text inside scopeMain.launch. That blocks most stale rows, but it lets through a cancelled request for "a" when the user goes to "ab" and back to "a". Running the handling through withContext(Dispatchers.Main) is simpler and stricter: it is part of the stored job, so cancellation covers the wait, the request and the display together. The text callbacks and the handling both run on the main thread, and the block has no suspension point that I know of, so there is probably no gap between checking for cancellation and touching the list.

This also changes when controlLoadingResponse is called. It currently runs for any response that gets as far as the main scope. If the search call turns a cancellation into an ordinary failure value, which still has to be checked, the user could be told about a failure of a search they had already replaced. In the new version a cancelled job never reaches that line, and a response that is still wanted reaches it exactly as before, after the list update. The comment above it has to say so.

Skipping an unchanged query has one cost: after a failed request, nothing the user does to surrounding spaces triggers another attempt. The keyboard's search key fills that gap. It runs the current query with no wait, even if that query has just been searched, so it serves both the impatient user and the retry. With an empty query it only hides the keyboard. Because it goes through beganSearch, it cancels a job that is still waiting, so a quick press after typing does not produce two visible answers.

For the key to show up I set the field's imeOptions to the search action. That takes effect only if the field is single-line, which a header search field probably is, but the layout should be checked. Any other editor action returns false and keeps its default handling. The listener reads the stored query rather than the field; the watcher updates that value on every text change, so the two agree apart from the trimming.

Recreating the view needs two pieces of information: whether the search was open and what it contained. An editable text field with an id already saves its own text, so I store only a boolean in onSaveInstanceState. In onViewCreated the header is switched if that boolean is true. The text comes back afterwards, when the fragment restores its view state, and since the watcher is attached by then, the restored text starts a normal search with no separate code path. The rows are fetched again instead of being saved, which keeps the bundle small.

There is a second kind of recreation, where the fragment object survives and only its view is rebuilt, as on a back stack. There may be no saved bundle then, so the open flag falls back to the field's own value. The stored query needs care here: if it still held "ab" when "ab" was restored into the new view, the unchanged-query test would swallow the search and the header would open over no results. onDestroyView therefore resets it to an empty string, and cancels the job so that a response cannot arrive for a view that is gone.

Closing the search stays as it is for the user. whenCloseSearch clears the open flag first, so a later recreation shows the toolbar. Its comment already relies on emptying the field to cancel the pending job, and that still holds, though now because the empty query differs from the stored one and not because count is 0. If the stored query is already empty there is no job to cancel, so returning early is harmless.

I keep the list hidden while a new query is pending. Leaving the old rows up until the answer arrives would look calmer, but it would show rows for "a" under the text "ab", which is exactly the mismatch I want to remove. The 500 ms pause also stays, now as a named constant since beganSearch takes the wait as an argument. What does change is the number of requests: deletions now cost one after the pause, while repeated spaces cost none.

Tests should pin the behaviour through the field. Going from "ab" to "a" searches for "a" once after the pause; adding a space to "ab" makes no second request; a lone space makes none at all. The search key on "ab" searches without the pause. A response held back until the field is cleared must show no rows and must not reach controlLoadingResponse. Recreating the view with "ab" open must bring back the header and search for "ab" again, both with a saved bundle and with the surviving fragment object.

@@ -1,9 +1,11 @@
 /*
  * Home screen fragment. Once the view is created it loads home data into a banner carousel and a
  * course list, shows an unread-notification badge for non-visitors, and offers an inline search
- * that swaps the toolbar for a search field. Search is debounced: each inserted character cancels
- * the previous job and starts a new one, which waits 500 ms on the IO scope before querying and
- * then handles the result on the main scope. Clicks from the slider, university and search-result
+ * that swaps the toolbar for a search field. Search is debounced: each change of the query, typed
+ * or deleted, cancels the previous job and starts a new one, which waits 500 ms on the IO scope
+ * before querying and then handles the result on the main thread. The keyboard's search key skips
+ * the wait, and an open search comes back with its text when the view is recreated. Clicks from
+ * the slider, university and search-result
  * adapters come back through the interfaces this fragment implements and open other activities
  * through the file-level start helper.
  */
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +51,17 @@
 import com.fenleren.aplusTeacher.feature.universities.UniversitiesAdapter
 
 import kotlinx.android.synthetic.main.fragment_main.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// How long typing has to pause before the query is searched.
+private const val SEARCH_DELAY_MILLIS = 500L
+
+// Saved-state key that tells whether the search field was open.
+private const val STATE_SEARCH_OPEN = "searchOpen"
 
 /**
  * Implementing the adapter callback interfaces lets each adapter built here receive this fragment
@@ -70,7 +81,25 @@
         super.onViewCreated(view, savedInstanceState)
         launching()
         clickers()
+        setUpSearch(savedInstanceState)
         getUnreadNotifications()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field saves its own text, so only the open state is stored here.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * A search must not outlive the view that would show its results.
+     */
+    override fun onDestroyView() {
+        currentSearchJob?.cancel()
+        // Forgetting the query makes text restored into the next view count as a change, so it is
+        // searched again.
+        currentQuery = ""
+        super.onDestroyView()
     }
 
     private fun getUnreadNotifications() {
@@ -125,9 +154,11 @@
     }
 
     /**
-     * Calling setText("") fires onTextChanged with count 0, which cancels any pending search job.
+     * Calling setText("") passes an empty query to onQueryChanged, which cancels any search job
+     * that is still running.
      */
     private fun whenCloseSearch() {
+        isSearchOpen = false
         rvSearchResult?.gone()
         viewSearchView.gone()
         viewToolBar.visible()
@@ -137,8 +168,16 @@
 
 
     private fun changeHeaderView() {
+        isSearchOpen = true
         viewSearchView.visible()
         viewToolBar.gone()
+    }
+
+    /**
+     * Runs once per created view, so the field has a single watcher however often the search is
+     * opened and closed.
+     */
+    private fun setUpSearch(savedInstanceState: Bundle?) {
         tvProductSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -148,27 +187,25 @@
 
             }
 
-            // Typing "ab" quickly starts a job for "a", and "b" cancels it during its delay. Only
-            // "ab" is searched, 500 ms after the last keystroke.
+            // Insertions and deletions are treated alike: what counts is the text now in the field.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // count is the number of characters just inserted. Deletions and clearing the
-                // field (count 0) cancel a pending search and hide the results instead.
-                if (count > 0) {
-                    s?.toString()?.let {
-                        if (it.isEmpty()) {
-                            rvSearchResult?.gone()
-                        } else {
-                            beganSearch(it)
-                        }
-                    }
-                } else {
-                    Log.e("CURENT", "CURE $count")
-                    currentSearchJob?.cancel()
-                    rvSearchResult?.gone()
-                }
-
+                onQueryChanged(s?.toString().orEmpty())
             }
         })
+        tvProductSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tvProductSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+        // The field gets its text back after this point, and the watcher then starts the search.
+        // Without a saved bundle the fragment may still remember an open search itself.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, isSearchOpen) ?: isSearchOpen) {
+            changeHeaderView()
+        }
     }
 
     /**
@@ -176,17 +213,48 @@
      * search can cancel it.
      */
     private var currentSearchJob: Job? = null
-    private fun beganSearch(query: String) {
+
+    // The trimmed text of the search field, as last seen by the watcher.
+    private var currentQuery = ""
+    private var isSearchOpen = false
+
+    /**
+     * Typing "ab" quickly starts a job for "a", and "b" cancels it during its delay. Only "ab" is
+     * searched, 500 ms after the last keystroke.
+     */
+    private fun onQueryChanged(text: String) {
+        val query = text.trim()
+        // Extra spaces around the same query leave its search or its results alone.
+        if (query == currentQuery) return
+        currentQuery = query
+        if (query.isEmpty()) {
+            currentSearchJob?.cancel()
+            rvSearchResult?.gone()
+        } else {
+            beganSearch(query, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    // Searches at once, also for an unchanged query, so it can repeat a search that failed.
+    private fun submitSearch() {
+        if (currentQuery.isNotEmpty()) {
+            beganSearch(currentQuery, 0L)
+        }
+        hideKeyboardFrom(requireActivity(), tvProductSearch)
+    }
+
+    private fun beganSearch(query: String, waitMillis: Long) {
         // Results are hidden while a new query is pending, so stale rows for an older query are
         // never shown.
         currentSearchJob?.cancel()
         rvSearchResult?.gone()
         currentSearchJob = scopeIO.launch {
             // wait for typing to pause before searching
-            delay(500)
+            delay(waitMillis)
             val response = UseCaseImpl().search(query)
-            // View updates must run on the main thread, so the response is handled on scopeMain.
-            scopeMain.launch {
+            // View updates must run on the main thread. withContext keeps them in this job, so a
+            // cancelled search never reaches the views.
+            withContext(Dispatchers.Main) {
                 if (response is Results.Success) {
                     val items = arrayListOf<CourseModel>()
                     // A successful response with a null value is treated as an empty list and
@@ -201,7 +269,8 @@
                         rvSearchResult?.gone()
                     }
                 }
-                // Runs for every response, successful or not, after any list update.
+                // Runs for every response of a search that was not cancelled, successful or not,
+                // after any list update.
                 controlLoadingResponse(response)
             }
 
